A scheduling summary can hold its per-farmer rows, but it can't answer any question about them. A screen or adapter that wants the farmers booked for one date, the farmers sent to one center, the rows in a given schedule status, or how many farmers land on each day has to walk the raw list itself. It also has to cope on its own when the list has been set to null. The summary should answer these questions directly, so the results stay consistent across screens and can be checked against the farmers-per-day figure.

The class carries two row shapes. One is a summary for a commodity and season: farmers per day, start and end dates, pending and scheduled totals, tc and status. The other is a per-farmer entry with tac id, name, center code, scheduled date and schedule status. A summary keeps per-farmer entries in viewSchedulingList. Today that list is only exposed raw: getViewSchedulingList hands back the live ArrayList, and setViewSchedulingList can swap it out for anything, null included.

That leaves every consumer to do its own work on the rows. The adapter only reads single rows' fields for display. But the moment a screen wants to show the farmers booked on one day, or how full each day is next to noofFarmersPerDay, it has to loop over the list. It has to pick which field to compare and how strictly, and remember that the list may be null. A for-each over a null list throws, and the field comment already warns that null is a legal value. The summary is the natural owner of these questions, because the list lives on it.

I want four read-only queries on the summary. The first three are the rows scheduled for a given date, the rows scheduled at a given center, and the rows with a given schedule status. The fourth is a count of rows per scheduled date. These map directly onto the per-farmer fields the adapter already shows, so they match what the data means rather than being generic plumbing.

I place each filter next to the getter of the field it reads. The center filter follows getScheduledCenterCode, the date filter follows getScheduledDate, and the status filter follows getScheduleStatus. The per-date count and its map sit after getViewSchedulingList at the end of the class. That keeps each query beside the field it is about, and the grouping beside the list it summarises.

I considered one generic filter that takes a field selector and a value. The code base looks like it targets Android without lambdas, and a selector would need an int code or a small interface. That is more machinery than three short loops, and harder to read. I considered parsing dates and counts too, but the header comment promises that counts and dates stay Strings and that nothing is parsed here. Keeping that promise means comparing the Strings exactly as stored. The count per day is left for the caller to compare with noofFarmersPerDay, which stays a String.

Matching rules differ slightly per field, and I want them stated in the comments. Dates and center codes are matched with equals, because they are identifiers and "C01" and "c01" are not known to be the same center. Status is matched with equalsIgnoreCase. The activity already compares server status text that way ("Schedule Generation Successful"), which suggests the server's casing is not something the app relies on, and a user asking for "scheduled" rows should also get "Scheduled". A null argument matches nothing and returns an empty list. Treating null as "rows whose field is null" would be surprising from a filter named after a value.

Each filter returns a fresh ArrayList, so a caller can sort or trim it without touching viewSchedulingList. The rows inside are the same objects, though, so changing a row's fields through a filtered list changes the summary's row too. I say that in the method comments, so nobody mistakes the result for a deep copy. The return type stays ArrayList, matching the element type and style of getViewSchedulingList, so the result can go straight to setViewSchedulingList on another summary or into an adapter that expects the same type.

The per-date count returns a Map backed by a LinkedHashMap. The order in which dates are first met in the list is kept, which for a generated schedule is most likely chronological. A plain HashMap would scramble the days on screen. Rows with a null scheduledDate are skipped, since they are not placed on any day. A null key in the map would show up as a "null" day in any UI that renders keys. Null rows inside the list are skipped in all four queries as well. Nothing stops a caller from adding null to the live list, and a query should not blow up on it. That needs two new imports, java.util.LinkedHashMap and java.util.Map. Both are standard library, and the file already imports from java.util.

A null viewSchedulingList is treated as empty by all four queries. This is not a general null guard bolted on. The field comment explicitly says the setter may store null, so the queries have to honour that documented state. I extend that comment to say the queries read the list, treat null as empty, and return new lists that share rows.

The header comment also needs a sentence. It describes what the class holds and ends by noting that no parsing happens. I add that a summary can answer which rows fall on a date, at a center or in a status, and how many fall on each date. I also restate that matching is done on the stored Strings, so the "no parsing" remark stays true.

Here is an example. Take a summary whose list holds three rows. T1 has date "12-03-2024", center "C01", status "Scheduled". T2 has "12-03-2024", "C02", "scheduled". T3 has "13-03-2024", "C01", "Pending". Today a caller gets only the raw list and must loop it. With the new queries, getScheduledCountByDate gives {"12-03-2024"=2, "13-03-2024"=1} in that order. getSchedulesWithStatus("SCHEDULED") gives T1 and T2. getSchedulesForCenter("C01") gives T1 and T3. getSchedulesForCenter("c01") gives nothing. getSchedulesForDate("12-03-2024") gives T1 and T2. After setViewSchedulingList(null), every query returns an empty list or an empty map instead of throwing.

Existing callers keep what they get. No field, constructor, getter or setter changes. Nothing is encoded differently, the packet built from commodity, season, farmers per day and dates is untouched, and getViewSchedulingList still returns the live list. One side effect does need stating. The class is Serializable without a serialVersionUID, and its own comment warns that new members change the computed id. Adding public methods does that. The object probably only travels between screens inside the running app, where both ends share the class, so that should be harmless. Whether anything stores serialized instances still has to be checked before release.

Tests should pin down several things. Date and center matching are exact. Status matching ignores case. A null argument yields an empty list. Null rows and null lists are tolerated. Rows without a date are left out of the counts. The count map keeps first-seen order. The returned lists are independent of viewSchedulingList while sharing row objects. A test should also confirm that an empty default list gives empty results from every query.

@@ -4,12 +4,16 @@
  * a per-farmer schedule entry: name, id, center code, date and status. The constructor used
  * decides which fields are filled, and the rest stay null. A summary can carry per-farmer rows in
  * viewSchedulingList, a list of this same type, and since all counts and dates are Strings, no
- * parsing happens here.
+ * parsing happens here. A summary can also answer simple questions about those rows: which were
+ * scheduled for a date, at a center or with a status, and how many fall on each date. These
+ * queries match the Strings exactly as stored, so they parse nothing either.
  */
 package com.fenvivio.msp.pc.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable without a serialVersionUID, so Java computes one from the class shape; any change
@@ -35,7 +39,9 @@
 	String	totalFarmerScheduled;
 	/**
 	 * Starts empty and is returned without copying, so callers adding entries change this object;
-	 * setViewSchedulingList can replace it, including with null.
+	 * setViewSchedulingList can replace it, including with null. The schedule queries below read
+	 * it, treat null as empty and skip null rows; the lists they return are new, but the rows in
+	 * them are the same objects held here.
 	 */
 	ArrayList<ModelFarmerScheduling> viewSchedulingList = new ArrayList<ModelFarmerScheduling>();
 	
@@ -196,6 +202,30 @@
 	{
 		return scheduledCenterCode;
 	}
+
+	/**
+	 * Returns the rows in viewSchedulingList scheduled at the given center, in list order. Center
+	 * codes are compared exactly. A null center code matches no row. The returned list is new, but
+	 * its rows are the same objects as in viewSchedulingList.
+	 * @param centerCode the scheduled center code to look for
+	 * @return the matching rows, never null
+	 */
+	public ArrayList<ModelFarmerScheduling> getSchedulesForCenter(String centerCode)
+	{
+		ArrayList<ModelFarmerScheduling> matches = new ArrayList<ModelFarmerScheduling>();
+		if (centerCode == null || viewSchedulingList == null)
+		{
+			return matches;
+		}
+		for (ModelFarmerScheduling row : viewSchedulingList)
+		{
+			if (row != null && centerCode.equals(row.getScheduledCenterCode()))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
 	/**
 	 * @param scheduledDate the scheduledDate to set
 	 */
@@ -213,6 +243,31 @@
 	}
 
 	/**
+	 * Returns the rows in viewSchedulingList scheduled for the given date, in list order. Dates
+	 * are compared exactly as the stored Strings, so the date must be in the same format. A null
+	 * date matches no row. The returned list is new, but its rows are the same objects as in
+	 * viewSchedulingList.
+	 * @param date the scheduled date to look for
+	 * @return the matching rows, never null
+	 */
+	public ArrayList<ModelFarmerScheduling> getSchedulesForDate(String date)
+	{
+		ArrayList<ModelFarmerScheduling> matches = new ArrayList<ModelFarmerScheduling>();
+		if (date == null || viewSchedulingList == null)
+		{
+			return matches;
+		}
+		for (ModelFarmerScheduling row : viewSchedulingList)
+		{
+			if (row != null && date.equals(row.getScheduledDate()))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * @param scheduleStatus the scheduleStatus to set
 	 */
 	public void setScheduleStatus(String scheduleStatus)
@@ -227,6 +282,30 @@
 	{
 		return scheduleStatus;
 	}
+
+	/**
+	 * Returns the rows in viewSchedulingList whose schedule status matches the given one, in list
+	 * order. Statuses are compared ignoring case. A null status matches no row. The returned list
+	 * is new, but its rows are the same objects as in viewSchedulingList.
+	 * @param status the schedule status to look for
+	 * @return the matching rows, never null
+	 */
+	public ArrayList<ModelFarmerScheduling> getSchedulesWithStatus(String status)
+	{
+		ArrayList<ModelFarmerScheduling> matches = new ArrayList<ModelFarmerScheduling>();
+		if (status == null || viewSchedulingList == null)
+		{
+			return matches;
+		}
+		for (ModelFarmerScheduling row : viewSchedulingList)
+		{
+			if (row != null && status.equalsIgnoreCase(row.getScheduleStatus()))
+			{
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
 	/**
 	 * @param viewSchedulingList the viewSchedulingList to set
 	 */
@@ -241,4 +320,29 @@
 	{
 		return viewSchedulingList;
 	}
+
+	/**
+	 * Counts the rows in viewSchedulingList by scheduled date. Dates appear in the order they are
+	 * first met in the list. Rows without a scheduled date are left out, since they are not placed
+	 * on any day. The counts can be set against noofFarmersPerDay, which is not read here.
+	 * @return the number of rows per scheduled date, never null
+	 */
+	public Map<String, Integer> getScheduledCountByDate()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (viewSchedulingList == null)
+		{
+			return counts;
+		}
+		for (ModelFarmerScheduling row : viewSchedulingList)
+		{
+			if (row == null || row.getScheduledDate() == null)
+			{
+				continue;
+			}
+			Integer current = counts.get(row.getScheduledDate());
+			counts.put(row.getScheduledDate(), current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
 }
